DataBean has no way to set a true/false value as a header or as content. Callers have to pass a flag as text or a number, so the receiving side gets the wrong type and must know the convention. Let setHeader and setContent accept a boolean directly, chainable like the existing setters, and deliver it as a real boolean. Existing calls must behave as they do now.

The bean has two families of chained setters, one for headers and one for content, and neither takes a boolean. The String header setter ends in bundle.putString, so a flag passed as text is stored as a String entry. Content has the same gap: the nearest a caller gets is the String setter, which puts quoted text into the JSON. A flag is a natural thing to report, and Java has no conversion from boolean to String or to a number, so passing one directly does not compile.

Take a header "charging" that should be true. Today setHeader("charging", true) is rejected by the compiler, and the workaround setHeader("charging", "true") stores the String "true". A receiver calling getBoolean("charging") on that Bundle gets the default, false, because the stored type does not match. With the new overload the entry is a Boolean and the same read returns true. For content, the workaround serialises as {"charging":"true"}, while the new overload gives {"charging":true}.

I add one overload to each family instead of converting booleans inside the String setters. Conversion would keep the type wrong and fix a private convention in place. A caller can already reach a typed header through getBundle(), as reportData does for its own entry, but that breaks the chain and does nothing for content, which reportData sends as the string from getContent(). Covering only one side would leave the two families uneven, so both get the overload. Bundle.putBoolean and the boolean form of JSONObject.put are ordinary platform calls, so no import is needed.

The content overload follows the error handling of the String one: a JSONException is logged with a message naming the type, nothing is stored, and the bean is returned so the chain continues. For a boolean the value itself can never be invalid, so in practice that path is reached only with a null name. The case worth a comment is false: it is stored as an entry, so a receiver can tell "reported as false" from "not reported". Each flag also counts as one entry in the size check that reportData makes, the same as any other value.

Existing calls keep their meaning. A boolean parameter accepts only boolean or Boolean arguments, so int, long, double and String arguments resolve as before, and a literal null still picks the String overload because a primitive cannot take it. A test should check that a true and a false header come back from getBundle().getBoolean with the opposite default supplied, that content for both values appears unquoted in getContent(), that false raises getContentSize() by one, and that both calls return the same bean. It needs the real Android classes or a faithful substitute for Bundle and JSONObject.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * set header boolean value
+     *
+     * @param headerName headerName
+     * @param headerValue headerValue
+     * @return {@code DataBean}
+     */
+    public DataBean setHeader(String headerName, boolean headerValue) {
+        bundle.putBoolean(headerName, headerValue);
+        return this;
+    }
+
+    /**
      * set content int value
      *
      * @param contentName contentName
@@ -141,6 +153,24 @@
             jsonObject.put(contentName, contentValue);
         } catch (JSONException e) {
             LogUtil.error(TAG, "set String content exception");
+        }
+        return this;
+    }
+
+    /**
+     * set content boolean value
+     *
+     * @param contentName contentName
+     * @param contentValue contentValue
+     * @return {@code DataBean}
+     */
+    public DataBean setContent(String contentName, boolean contentValue) {
+        try {
+            // Stored as a JSON boolean. false is kept as an entry, so it differs from a missing
+            // key.
+            jsonObject.put(contentName, contentValue);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "set boolean content exception");
         }
         return this;
     }
